The points exchange history can only be fetched one page at a time. A screen that has scrolled through several pages has to chain its own requests to reload them. Let callers reload a run of consecutive pages as one stream, in page order, without affecting existing callers.

getExchangeRecord takes one page and one size and returns the envelope for that page alone. A user who has scrolled through three pages and then redeems something probably has a new record near the front, which pushes older entries across page boundaries. Refreshing only one page can then leave duplicates or gaps in the list. To reload everything, a screen has to issue the three calls itself and make sure the answers are appended in the right order.

I want the sequence next to the endpoint, but not as another method of the service itself. PointsExchangeHolder implements PointsCenterApi, so a new abstract method would stop it compiling. A default method would depend on the language level and on how Retrofit's proxy treats such methods on older Android versions. A small nested class with a static load method avoids both. It takes the PointsCenterApi to use, so it works with the holder as well as a plain Retrofit service, and it sends the same request as before with the same page and size parameters.

Today getExchangeRecord(1, 20) yields page 1 only, and pages 2 and 3 need separate calls. With the new class, load(api, 1, 3, 20) requests pages 1, 2 and 3 with size 20 and emits one envelope per page in that order. I use concatMap rather than flatMap because flatMap could deliver page 3 before page 2. The cost is that the pages load one after another. The caller supplies the first page number, so I assume nothing about whether the server counts from 0 or 1.

A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException. If a page fails with an error, the stream ends there and later pages are not requested, while earlier pages have already been delivered. A failure reported inside an envelope is still an ordinary item, so the subscriber has to check each one. A test with a fake api should pin the order of requested pages, the size passed through, the empty case, and that an error on page 2 prevents a request for page 3.

@@ -16,6 +16,7 @@
 import com.zalrimex.app.entity.points.IndexEntity;
 
 import io.pritatec.http.entity.HttpResponse;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -100,6 +101,25 @@
     io.reactivex.Observable<HttpResponse<ExchangeRecordEntity>> getExchangeRecord(@Query("page") int page, @Query("size") int size);
 
     /**
+     * 积分兑换-按页码顺序获取连续多页兑换记录，每页返回一次
+     * 上一页完成后才请求下一页，某一页出错则不再请求后面的页
+     */
+    final class ExchangeRecordPages {
+        private ExchangeRecordPages() {
+        }
+
+        public static io.reactivex.Observable<HttpResponse<ExchangeRecordEntity>> load(final PointsCenterApi api, int firstPage, int pageCount, final int size) {
+            return io.reactivex.Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, io.reactivex.Observable<HttpResponse<ExchangeRecordEntity>>>() {
+                        @Override
+                        public io.reactivex.Observable<HttpResponse<ExchangeRecordEntity>> apply(Integer page) {
+                            return api.getExchangeRecord(page, size);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 积分兑换订单-提交订单
      * @return
      */
